Exchanging external state is all or nothing today. If one query's CRDT in the text given to updateExternalState cannot be decoded, the call throws and no other query is updated. If one delta fails in calculateDelta, nothing is sent at all.

Each query should stand alone. A received entry that cannot be read should be reported in the result's errors, and its query should keep its stored state while the others update. Text that is unreadable as a whole should be reported too, not thrown. Stored states that received nothing should stay untouched. A query whose delta fails should be sent in full.

updateExternalState turns the received text into a map with a single JsonCodec.decodeFromString call. The serializer describes the complete shape, query id to checksum to CRDT, and it decodes every CRDT in the text during that call. There is no try around it, so an exception from any one CRDT leaves the method, and the caller gets neither a ValidationResult nor the encoded map.

That is out of step with what happens a little further down. When crdtOps.join throws for one query, the code catches it, adds a message to errors, keeps the stored state and moves on to the next query. The method therefore already has a rule for a query that goes wrong, but the rule only starts to apply once decoding has succeeded for everybody. I want the same rule to cover decoding.

The strict decode also fails for entries that nobody needs. The filter after it keeps only the CRDT stored under the checksum that queryIds holds for that query, and it drops unknown query ids. By then every CRDT has already been decoded, so a broken state under an outdated checksum can sink a payload whose relevant parts are all fine.

Take queryIds as {q1: c1, q2: c2}, a stored map of {q1: s1}, and a payload where q1 has an unreadable value under c1 and q2 has a good state g under c2. Today the decode throws and q2 never receives g. With the new code the result holds {q1: s1, q2: g}, and errors holds one message that starts with "Failed to decode external state of query q1."

I keep the strict decode as the first attempt and go query by query only when it throws. Always splitting the payload would give one code path instead of two, but it would parse every state a second time, and it would send valid states through a plain JSON form on the way. With the fallback, a payload that decodes today is decoded by the same serializer in the same single call, so its states cannot come out differently. The additional parsing is paid only for payloads that currently end in an exception.

The fallback first reads the text as a map from query id to a raw JSON element, using JsonElementSerializer, which the method already uses to encode its return value. For each query id found in queryIds, it writes the element back to text and reads that text as a nullable map from checksum to raw element. It then decodes only the CRDT under the current checksum. Going through text is slightly clumsy, but it needs only the encodeToString and decodeFromString calls that are already in use here.

Splitting at both levels matters. If I split only by query, a broken state under an old checksum would still cost q1 its good state under c1. If I read both levels in one step, a query whose value is a plain string instead of an object would still fail the whole payload. With two steps, each of these problems stays inside its own query.

An unknown query id is skipped before its entry is decoded, so a broken state for a query this engine does not have produces no error. I think that is right, because such entries are silently dropped when they are well-formed, and a message about them would give the caller nothing to act on. A null entry and an entry without the current checksum both give null from decodeQueryEntry, so they are left out without a message, as the existing filter does.

Some text cannot be split at all. For the input "[]", the strict decode throws today. In the new code the fallback cannot read it as a map either, so it adds one message starting with "Failed to decode external state." and returns an empty map. The stored map is then kept, and the returned JSON describes it. The literal "null" still takes its own branch and gives an empty map with no error.

The join step needs one adjustment to make "keeps its stored state" literally true. It visits every query in the merged map, and for a query that is not in deltaMap it joins the stored state with what is presumably the same state. For a proper CRDT that changes nothing, but if such a join throws, the message says that a state was received when none was. I return the stored state directly when the query is missing from deltaMap, so the join runs only where something arrived. The existing join message keeps its wording.

The errors list has to exist before decoding, so it moves to the top of the method, and decode messages come before join messages. A caller of updateExternalState that relies on an exception for bad text will have to look at the errors of the ValidationResult instead. That is the intended difference. The callers I know of reach through the engine property to the executor's own methods, so they do not go through this code.

calculateDelta has the same weakness in the other direction. crdtOps.delta runs inside the loop over all current queries, and one exception there loses the encoded text for every query. If the delta for q1 throws while q2 has a good delta, the caller gets nothing today. With the new code, q1 goes out with its full current state and q2 with its delta. The code already sends the full state when the previous checksum differs, so the receiving side must be able to accept one. The message is larger, but no information is lost. Leaving q1 out would be worse, because the receiver would never learn that it missed something.

calculateDelta returns only a String, so it has no place to report that a delta failed. I accept that the fallback is silent there, because changing the return type would break its callers and the text that goes out is still complete. deltaOrNull returns a nullable state, so the existing elvis operator picks the full state, and the check against CRDTState.empty still applies to whatever was picked. The exchanged shape now has a single serializer property used by both directions, which keeps the encoder and the decoder from drifting apart.

Tests should pin the mixed payload above, and the same payload with the broken state under an outdated checksum or an unknown query id, where errors must stay empty. They should cover a query whose value is not an object, the "[]" input, and "null". A valid payload should give the same map and JSON as before. For calculateDelta, a merger that throws for one query would be needed, and since crdtOps is fixed to CrdtMerger, that probably takes a pair of states that it cannot compare.

@@ -4,9 +4,11 @@
  * and updateEnvironment run executor work through runSafely, which catches throwables and merges
  * the resulting query states into the user's internal states. updateExternalState decodes incoming
  * CRDT states keyed by query and checksum, keeps those that match this engine's checksums, and
- * joins them with the stored external states. calculateDelta works the other way, encoding only
- * what changed since a previous internal state, in the same shape that updateExternalState
- * decodes.
+ * joins them with the stored external states. An entry that cannot be decoded or joined is reported
+ * and leaves the stored state of its query alone, while the other queries are still updated.
+ * calculateDelta works the other way, encoding only what changed since a previous internal state,
+ * in the same shape that updateExternalState decodes. A query whose delta cannot be computed is
+ * encoded with its full state.
  */
 package app.query.functions
 
@@ -32,6 +34,22 @@
      * The same merger object is shared by the executor and by the join and delta steps below.
      */
     private val crdtOps: CrdtMerger = CrdtMerger
+
+    /**
+     * The exchanged shape, query id to checksum to CRDT. Both directions use it, so
+     * updateExternalState can decode what calculateDelta encodes.
+     */
+    private val externalStateSerializer =
+        MapSerializer(
+            StringSerializer,
+            BuiltinSerializers.getNullable(MapSerializer(StringSerializer, CrdtStateSerializer)),
+        )
+
+    /**
+     * One level of a JSON object, with its values left as plain JSON elements.
+     */
+    private val jsonObjectSerializer = MapSerializer(StringSerializer, JsonElementSerializer)
+
     internal val engine =
         QueryExecutor(
             queries = queries,
@@ -85,17 +103,13 @@
         userState: UserState,
         externalState: String,
     ): Pair<ValidationResult, String> {
+        // Collects the decode errors first and the join errors after them.
+        val errors = mutableListOf<String>()
         val decoded =
             if (externalState == "null") {
                 emptyMap()
             } else {
-                JsonCodec.decodeFromString(
-                    MapSerializer(
-                        StringSerializer,
-                        BuiltinSerializers.getNullable(MapSerializer(StringSerializer, CrdtStateSerializer)),
-                    ),
-                    externalState,
-                )
+                decodeExternalState(externalState, errors)
             }
         // Keeps, for each query id known here, only the CRDT stored under that query's current
         // checksum. For example, {q1: {c1: s}} with queryIds {q1: c1} gives {q1: s}, but with {q1:
@@ -112,12 +126,17 @@
 
         // Merge the received states in and join them with the previous ones; a failed join keeps the previous state and is reported
         val prev = userState.externalStateMap
-        val errors = mutableListOf<String>()
         val nextExternal: Map<String, CRDTState> =
             StateMerger
                 .merge(prev, deltaMap)
                 .mapValues { (queryName, current) ->
                     prev[queryName]?.let { prev ->
+                        // Nothing usable arrived for this query, so there is nothing to join and
+                        // the stored state stays as it is.
+                        if (queryName !in deltaMap) {
+                            return@let prev
+                        }
+
                         try {
                             // current is the merged value and prev the stored one. A query with no
                             // stored state keeps the merged value unchanged.
@@ -130,14 +149,14 @@
                     } ?: current
                 }
 
-        // Join errors do not stop the update: the new map is still stored, and the errors travel
-        // with it.
+        // Decode and join errors do not stop the update: the new map is still stored, and the
+        // errors travel with it.
         val result = ValidationResult(userState.copy(externalStateMap = nextExternal), errors)
         // The same map is also returned as JSON keyed by query name, with each CRDT turned into a
         // JSON element.
         val encoded =
             JsonCodec.encodeToString(
-                MapSerializer(StringSerializer, JsonElementSerializer),
+                jsonObjectSerializer,
                 nextExternal.mapValues { (_, crdt) -> CrdtJson.toJsonElement(crdt) },
             )
 
@@ -155,7 +174,8 @@
                 .mapNotNull { (queryName, state) ->
                     val checksum = queryIds[queryName] ?: return@mapNotNull null
                     // A previous state is used as the delta base only when its checksum matches
-                    // the current one. Otherwise the full current state is sent.
+                    // the current one and a delta can be computed from it. Otherwise the full
+                    // current state is sent.
                     val previous =
                         previous
                             .queries[queryName]
@@ -163,7 +183,7 @@
 
                     val finalState =
                         previous
-                            ?.let { crdtOps.delta(state.state, previous.state) }
+                            ?.let { deltaOrNull(state.state, previous.state) }
                             ?: state.state
 
                     // Queries whose outgoing state is the empty CRDT are left out of the encoded
@@ -176,7 +196,7 @@
                 }.toMap()
 
         return JsonCodec.encodeToString(
-            MapSerializer(StringSerializer, BuiltinSerializers.getNullable(MapSerializer(StringSerializer, CrdtStateSerializer))),
+            externalStateSerializer,
             nextExternal,
         )
     }
@@ -185,6 +205,81 @@
      * Returns the keys of queryIds, not the checksum values.
      */
     override fun getQueryIds(): Set<String> = queryIds.keys
+
+    /**
+     * Decodes a received payload in one go. Only when that fails is it decoded again query by
+     * query, so that a broken entry does not take the others with it.
+     */
+    private fun decodeExternalState(
+        externalState: String,
+        errors: MutableList<String>,
+    ): Map<String, ExternalStateMap?> =
+        try {
+            JsonCodec.decodeFromString(externalStateSerializer, externalState)
+        } catch (ex: Throwable) {
+            // The second pass reports the failures that concern this engine's queries.
+            decodeQueryByQuery(externalState, errors)
+        }
+
+    private fun decodeQueryByQuery(
+        externalState: String,
+        errors: MutableList<String>,
+    ): Map<String, ExternalStateMap> {
+        val entries =
+            try {
+                JsonCodec.decodeFromString(jsonObjectSerializer, externalState)
+            } catch (ex: Throwable) {
+                // The text is not a JSON object, so it cannot be split into queries.
+                errors += "Failed to decode external state. $ex"
+                return emptyMap()
+            }
+
+        return entries
+            .mapNotNull { (queryId, entry) ->
+                // Unknown ids are skipped before decoding, so a broken entry of a query that this
+                // engine does not have is not an error.
+                val checksum = queryIds[queryId] ?: return@mapNotNull null
+                try {
+                    decodeQueryEntry(JsonCodec.encodeToString(JsonElementSerializer, entry), checksum)
+                        ?.let { crdt -> queryId to mapOf(checksum to crdt) }
+                } catch (ex: Throwable) {
+                    errors += "Failed to decode external state of query $queryId. $ex"
+
+                    null
+                }
+            }.toMap()
+    }
+
+    /**
+     * Reads one query's map from checksum to CRDT and decodes only the CRDT under the given
+     * checksum. Returns null when the entry is null or does not contain that checksum.
+     */
+    private fun decodeQueryEntry(
+        entry: String,
+        checksum: String,
+    ): CRDTState? {
+        val byChecksum = JsonCodec.decodeFromString(BuiltinSerializers.getNullable(jsonObjectSerializer), entry)
+        val crdt = byChecksum?.get(checksum) ?: return null
+
+        return JsonCodec.decodeFromString(
+            CrdtStateSerializer,
+            JsonCodec.encodeToString(JsonElementSerializer, crdt),
+        )
+    }
+
+    /**
+     * Returns null when the delta cannot be computed. The caller then sends the full state, which
+     * is larger but loses nothing.
+     */
+    private fun deltaOrNull(
+        current: CRDTState,
+        previous: CRDTState,
+    ): CRDTState? =
+        try {
+            crdtOps.delta(current, previous)
+        } catch (ex: Throwable) {
+            null
+        }
 
     private fun runSafely(
         userState: UserState,
